When the selected master rows carry different discriminator values, the forwarding link always falls back to the default link. It does this even when every one of those values is mapped to the same target link. For example, with "KIND A la B la lc", selecting one A row and one B row forwards to lc. Both rows clearly lead to la.

The forwarding should judge the selection by the link each row leads to, not by the raw value. A mixed selection whose rows all agree on one link should be forwarded there. Selections that really lead to different links should still use the default, and so should empty selections.

Today the selection is boiled down to a single text value before any lookup happens. getSelectedDiscriminatorValue collects the discriminator cells of the selected rows into a set. It returns null as soon as a second distinct value shows up, and also returns null for an empty selection or for a single shared NULL cell. Otherwise it returns String.valueOf of the one shared value. selectedRedirectLinkName then turns null into defaultLinkName and looks any other value up in discriminatorValueToLinkNameMap, falling back to the default there too.

The weakness is that uniqueness is checked on values, while what matters is the link a value leads to. The specification format invites several values to share a link, because nothing stops "KIND A la B la lc". Yet a selection of A and B rows never reaches la: it stops at the second distinct value and ends at the default lc. A user who mapped both kinds to the same detail view gets the default view as soon as they select rows of both kinds.

My plan is to move the lookup into the collection loop. Each distinct discriminator value is turned into its link name, and the set that grows is a set of link names. A small helper, linkNameFor, holds the rule for one value. A NULL cell leads to defaultLinkName, because it has no meaningful text form. Any other value leads to its mapped link, or to the default when it has no mapping. The collecting method, renamed getSelectedLinkNames, returns that set. It is empty for an empty selection, and it stops early as soon as a second distinct link appears. selectedRedirectLinkName uses the single element when the set has exactly one, and defaultLinkName otherwise. It keeps the existing Optional check and the "undefined link redirection encountered" exception unchanged.

The code itself suggests an alternative: keep the value-based method and, when values differ, fetch all of them and check whether their mappings agree. That would mean either a second pass over the rows or a value set that no longer stops early. I prefer to map once per distinct value inside the one loop. The discriminators set stays, but only to skip values already looked up, so rows A, A, B perform two lookups rather than three. The old selectedRedirectLinkName also called getSelectedDiscriminatorValue a second time whenever the first call returned a value, reading the selection twice in that case. The new version reads it once.

Folding NULL and unmapped values into the default link inside the loop looks different from today, but it gives the same answers. Take A mapped to la mixed with a NULL cell. Today that is two distinct values, so the result is the default. Now it is the links la and the default, two distinct links, so the result is the default again. If A happens to map to the same link as the default, today's A-plus-NULL selection already ends at the default, and the new code reaches the same name through a one-element set.

The HashSet of link names must accept null, because defaultLinkName may be null when the specification has an even tail such as "KIND A la". HashSet allows a null element, so that case behaves as before. Consider A mapped to la and an unmapped B with no default. Today this yields the default, which is null, so the exception fires. The new code collects {la, null}, two links, falls back to the null default and throws the same exception. A selection consisting only of unmapped values collects {null}, uses that null and throws, exactly as today's lookup of an unmapped value does.

Here is the example that motivates the change, using "KIND A la B la lc" with one A row and one B row selected. Today getSelectedDiscriminatorValue returns null at the B row and the result is lc. With the new lines, A contributes la and B contributes la again, the set stays {la}, and the result is la. For "KIND A la B lb lc" with the same selection, today's result is lc. The new code collects la then lb, returns at the second link and again falls back to lc. Nothing changes for mappings that do not share links.

Empty selections still short-circuit on isSelectionEmpty before any rows are read. They now return an empty set instead of null, and the caller maps that to the default as before. One small corner shifts. If the selection model reported a selection while selectedModelRowsOf returned no rows, the old code would fail on discriminators.iterator().next(). The new code returns an empty set and uses the default. That situation probably cannot arise, since both read the same table, so I accept the gentler outcome.

Several comments have to follow. The header comment says selectedRedirectLinkName "maps a single shared value to its link and otherwise falls back to the default", which becomes false, so it needs to describe agreement on one link. The comment in selectedRedirectLinkName lists when the default is used and must now name differing links rather than differing values. The comment beside the early return in the loop gives "rows A, A, B return null at B" as its example, so it needs a link-based example. The method's javadoc and the empty-selection comment also talk about returning null and need the same treatment.

The public surface stays the same. The constructor and selectedRedirectLinkName keep their signatures. SimpleViewPanel still builds the discriminator with the panel and the LinkDesc and calls selectedRedirectLinkName to get a String. Parsing of the specification is untouched, so existing link parameters keep their meaning, and discriminatorValueToLinkNameMap still uses the text form of values as keys, as its comment says.

A test should pin down several cases. The first is the motivating one: two rows with different values that share a link forward to that link. Two rows whose values lead to different links should give the default. A selection mixing a mapped value with a NULL cell should give the default when the mapping differs from it. A mixed selection where one value is unmapped and no default is given should throw IllegalStateException. An empty selection should give the default, and a uniform selection of A rows should give A's link.

@@ -3,7 +3,8 @@
  * panel's selected rows. The constructor parses the forwarding link's params as a column name
  * followed by value/link pairs and an optional default link, resolving the column index once
  * against the master view model. selectedRedirectLinkName reads the current table selection on
- * every call, maps a single shared value to its link and otherwise falls back to the default.
+ * every call and maps each selected value to its link; when all selected rows agree on one link
+ * that link is used, otherwise it falls back to the default.
  */
 package xcnf.core.view.link;
 
@@ -70,35 +71,46 @@
   }
 
   public final String selectedRedirectLinkName() {
-    final String selectedDiscriminatorValue = getSelectedDiscriminatorValue();
-    // The default is used when nothing is selected, when selected values differ, or when the value
-    // has no mapping; the exception fires when that leaves no name, i.e. no default was given.
-    Optional<String> optionalRedirectLinkName = Optional.ofNullable(selectedDiscriminatorValue == null? defaultLinkName : this.discriminatorValueToLinkNameMap.getOrDefault(getSelectedDiscriminatorValue() , defaultLinkName));
+    final Set<String> selectedLinkNames = getSelectedLinkNames();
+    // The default is used when nothing is selected or when selected rows lead to different links;
+    // a value without a mapping, or a NULL cell, leads to the default itself. The exception fires
+    // when that leaves no name, i.e. no default was given.
+    final String redirectLinkName = selectedLinkNames.size() == 1 ? selectedLinkNames.iterator().next() : defaultLinkName;
+    Optional<String> optionalRedirectLinkName = Optional.ofNullable(redirectLinkName);
     if (!optionalRedirectLinkName.isPresent()) throw new IllegalStateException("undefined link redirection encountered");
     return optionalRedirectLinkName.get();
   }
 
   /**
-   * @return the discriminator value of the selected rows, null if nothing is selected or the value is not unique
+   * @return the link names the selected rows lead to, empty if nothing is selected; a NULL or
+   *         unmapped discriminator value leads to the default link name, which may be null
    */
-  private final String getSelectedDiscriminatorValue() {
-    final String defaultDiscriminatorValue = null;
+  private final Set<String> getSelectedLinkNames() {
+    final Set<String> linkNames = new HashSet<>();
     final JTable masterTable = this.masterViewPanel.getJTable();
-    // An empty selection yields null, which the caller turns into the default link.
-    if (masterTable.getSelectionModel().isSelectionEmpty()) return defaultDiscriminatorValue;
+    // An empty selection yields no link names, which the caller turns into the default link.
+    if (masterTable.getSelectionModel().isSelectionEmpty()) return linkNames;
     final int[] selectedMasterRows = JTables.selectedModelRowsOf(this.masterViewPanel.getJTable());
     final ViewModel masterModel = this.masterViewPanel.getViewModel();
     final Set<Comparable<?>> discriminators = new HashSet<>();
     for (int selectedMasterRow : selectedMasterRows) {
-      discriminators.add(ViewModels.getValueAt(masterModel, selectedMasterRow, this.discriminatorColumnIndex, Comparable.class));
-      // Stops as soon as a second distinct value appears, e.g. rows A, A, B return null at B; a
-      // NULL cell counts as its own value, so A mixed with NULL also returns null.
-      if (discriminators.size() > 1) return defaultDiscriminatorValue;
+      Comparable<?> discriminator = ViewModels.getValueAt(masterModel, selectedMasterRow, this.discriminatorColumnIndex, Comparable.class);
+      // Each distinct value is looked up once, e.g. rows A, A, B look up A and B.
+      if (!discriminators.add(discriminator)) continue;
+      linkNames.add(linkNameFor(discriminator));
+      // Stops as soon as a second distinct link appears, e.g. A to la and B to lb return at B; a
+      // NULL cell leads to the default link, so A mixed with NULL yields two links unless A itself
+      // maps to the default.
+      if (linkNames.size() > 1) return linkNames;
     }
-    Comparable<?> uniqueDiscriminatorValue = discriminators.iterator().next();
-    // A single shared NULL value also returns null; otherwise its text form is used as the map
-    // key.
-    return uniqueDiscriminatorValue == null? null : String.valueOf(uniqueDiscriminatorValue);
+    return linkNames;
+  }
+
+  private String linkNameFor(final Comparable<?> discriminatorValue) {
+    // A NULL value has no text form to look up and leads to the default; otherwise its text form
+    // is used as the map key.
+    if (discriminatorValue == null) return defaultLinkName;
+    return this.discriminatorValueToLinkNameMap.getOrDefault(String.valueOf(discriminatorValue) , defaultLinkName);
   }
 
 }
